The switch in FactoryProvider's get lists its kinds in a scrambled order: after 14 come 25, 26 and 15, kind 11 sits past 20, and 16 and 21 trail at the very end. Callers only hold a bare number, so finding what it produces, or which number is free, means scanning everything. The two kinds that list service implementations also carry the same loading and error handling twice. Make the switch easy to look up by number and keep that service handling in one place. Every kind must still return or throw exactly what it does today.

The class is a table keyed by an integer. The number given at construction is the only thing that tells one instance from another, and get turns it into a value through a single switch. That makes the order of the labels the index of the table. A reader arrives with a number in hand and wants the branch that belongs to it, so the layout matters more here than in a switch over a few named values.

At present the layout does not help. The comment above the switch admits as much: it says the labels are not in numeric order and that the order has no effect on the result. That is true for the machine and no comfort to a person. After kind 14 come 25 and 26, then 15, then 17 to 20, then 11, 13, 22, 28, 24, 23, 27, 16 and 21, and only then the default branch.

The callers make the cost concrete. MaterialCarDefaults builds its corner locals with kinds 8, 9, 10, 12 and 11, and PermissionState passes 14 for its lazy values. None of those sites says what the number means. Somebody following the 11 behind cornerExtraLarge lands between 10 and 12, finds nothing there, and has to read on past the serializers before the label turns up.

The gap is also a trap for whoever adds a kind. If 16 seems absent after 15, it looks free. A second label with the same value would be refused by the compiler, so the mistake cannot ship, but the time is still wasted. Worse is concluding that a number has no branch and therefore falls to default, which returns unit without complaint.

The second awkwardness sits in kinds 23 and 24. Both build a fixed array, take an iterator over it inside a try, turn any Throwable into a ServiceConfigurationError carrying the same message and the cause, and then pass the iterator through the same SequenceUtils and CollectionUtils calls. The only real difference is the array: one holds a new ListedServiceProvider, the other is an empty ServiceHandler array. Two copies of one error policy can drift apart.

I sort the labels in ascending order and give the two service kinds one shared private method, listServices. Reordering is safe because every branch involved ends in a return, so no branch falls into its neighbour and moving one cannot alter another. The branches that declare a variable called local keep their own braces, so those names still do not collide.

I considered replacing the numbers with named constants. That would help at the call sites, but most of those live in other files, and until they adopt the names the numbers would remain the way in. It would also mean choosing names for kinds whose meaning is only partly clear from the values they return. Ordering the table is useful straight away and does not stand in the way of names later.

The shared method needs care about when the array is created. The obvious signature takes the finished array, but then new ListedServiceProvider() would run while the argument is evaluated, before the method's try is entered. Today that constructor runs inside the try. So I pass a Callable that creates the array, and the method calls it within the try. Callable suits this because its call method may throw anything checked, and the catch of Throwable already covers that.

Take kind 23 with a provider constructor that throws an IllegalStateException whose message is "broken". Under the present lines the catch wraps it, and the caller sees a ServiceConfigurationError with the message "broken" and the original as its cause. Under the new lines the exception leaves the Callable, reaches the same kind of catch in listServices, and comes out identically. With an array parameter the caller would have received the bare IllegalStateException, which is a change nobody asked for.

The successful paths match as well. For kind 24 the array has no elements, so the iterator is exhausted from the start and the list comes from an empty sequence, before and after. For kind 23 each get still runs the creating expression afresh, so two calls yield lists with two different ListedServiceProvider instances. Neither lambda captures anything from the surrounding method, and neither holds on to an array between calls.

For an ordinary kind the example is duller, which is the point. Kind 11 returns Dimensions.standard today from a label placed after 20, and returns the same constant from a label placed between 10 and 12. Kind 29 has no label in either arrangement and reaches default, which returns unit. Negative numbers go the same way, so the comment in that branch stays correct.

The comments need the same attention as the code. The one above the switch would become false, so it now states the ascending order and says where a new kind belongs, namely just before default. The remark that 17 to 20 follow the field order of SearchResultsDto moves along with those four labels. The notes on the empty array and on the fresh provider stay beside their own kinds, since they describe the arrays and not the shared handling.

The step from iterator to list stays outside the try in the shared method, as it is in both branches now. Pulling it inside would look tidy, but it would start wrapping failures from the sequence and list helpers, which currently pass through untouched. I keep the raw Iterator type too, because the existing calls to fromIterator already accept it, and tightening the generics would be a separate matter.

A test should pin the table itself: for the kinds that return shared constants, such as 11 and 12, check that the expected object comes back, and for 13, 22 and 28 check for null. For 23 I would check that two calls give one-element lists with distinct instances, and for 24 that the list is empty. The wrapping of a failing constructor is harder to reach, since the provider is fixed in the branch, so the comment on listServices records why creation happens inside the try.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 
 public final class FactoryProvider implements ValueSupplier2 {
@@ -25,8 +26,8 @@
     public final Object get() {
         int kind = this.kind;
         Unit unit = e29.a;
-        // Case labels are not in numeric order; a switch matches by value, so their order has no
-        // effect on the result.
+        // Case labels are kept in ascending order, so that a kind can be looked up by its number.
+        // A new kind goes just before default.
         switch (kind) {
             case 0:
                 {
@@ -69,10 +70,17 @@
                 // Every get of kind 10 throws; the message says the typography has to come from
                 // the theme.
                 throw new IllegalStateException("SazmTypography is provided by SazmTheme");
+            case 11:
+                return Dimensions.standard;
             case 12:
                 {
                     ProvidableLocal local = MaterialCarDefaults.cornerFull;
                     return Dimension.Default;
+                }
+            case 13:
+                {
+                    LocalKey local = ScreenLocals.local;
+                    return null;
                 }
             case 14:
                 {
@@ -81,18 +89,11 @@
                     PermissionState[] values = PermissionState.values();
                     return new EnumCodec("org.qualevia.music.onboarding.ScanState", values);
                 }
-            case 25:
-                return new Combination(PrimaryDefaults.INSTANCE, SecondaryDefaults.INSTANCE, 1);
-            case 26:
-                {
-                    // The settings page's section (navigation.SettingsSection), which the build
-                    // names SyncSource.
-                    SyncSource[] values2 = SyncSource.values();
-                    return new EnumCodec("org.qualevia.music.navigation.SettingsSection", values2);
-                }
             case 15:
                 // A new empty set on every call, so no two callers share it.
                 return new HashSet();
+            case 16:
+                return new IndexState(0);
             // 17-20 are the pages of SearchResultsDto's childSerializers, in its field order:
             // tracks, artists, albums, playlists.
             case 17:
@@ -103,54 +104,37 @@
                 return ArtistsPage.Companion.serializer(AlbumDtoSerializer.INSTANCE);
             case 20:
                 return ArtistsPage.Companion.serializer(TrackSerializer.INSTANCE);
-            case 11:
-                return Dimensions.standard;
-            case 13:
-                {
-                    LocalKey local = ScreenLocals.local;
-                    return null;
-                }
+            case 21:
+                return StateFactory.newState("");
             case 22:
                 {
                     DynamicLocalKey local = SessionLocals.local;
                     return null;
                 }
+            case 23:
+                // A new ListedServiceProvider is created on every get, so each call's list holds a
+                // different instance.
+                return listServices(() -> new ListedServiceProvider[]{new ListedServiceProvider()});
+            case 24:
+                // The array is empty, so the sequence built from it has no elements.
+                return listServices(() -> new ServiceHandler[0]);
+            case 25:
+                return new Combination(PrimaryDefaults.INSTANCE, SecondaryDefaults.INSTANCE, 1);
+            case 26:
+                {
+                    // The settings page's section (navigation.SettingsSection), which the build
+                    // names SyncSource.
+                    SyncSource[] values2 = SyncSource.values();
+                    return new EnumCodec("org.qualevia.music.navigation.SettingsSection", values2);
+                }
+            case 27:
+                // A new store is created on every call; nothing is cached here.
+                return new DefaultSettingsStore();
             case 28:
                 {
                     DynamicLocalKey local = NavigationLocals.local;
                     return null;
                 }
-            case 24:
-                {
-                    Iterator iterator;
-                    try {
-                        // The array is empty, so the sequence built from it has no elements.
-                        iterator = Arrays.asList(new ServiceHandler[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.fromIterator(iterator)));
-                }
-            case 23:
-                {
-                    // Fixed list of service implementations, loaded the way a ServiceLoader would
-                    Iterator iterator;
-                    try {
-                        // A new ListedServiceProvider is created on every get, so each call's list
-                        // holds a different instance.
-                        iterator = Arrays.asList(new ListedServiceProvider[]{new ListedServiceProvider()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.fromIterator(iterator)));
-                }
-            case 27:
-                // A new store is created on every call; nothing is cached here.
-                return new DefaultSettingsStore();
-            case 16:
-                return new IndexState(0);
-            case 21:
-                return StateFactory.newState("");
             default:
                 {
                     // Any other kind yields unit. Any kind above 28, or any
@@ -162,4 +146,17 @@
                 }
         }
     }
+
+    // Lists a fixed array of service implementations, loaded the way a ServiceLoader would. The
+    // array is created inside the try, so a provider whose constructor fails also surfaces as a
+    // ServiceConfigurationError.
+    private static Object listServices(Callable<Object[]> services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.fromIterator(iterator)));
+    }
 }
